The Stub only speaks in bare transaction numbers. Code that traces, logs or inspects binder traffic for this interface gets 3 or 8 and has no way to turn that into the method it stands for. It also cannot tell whether a code is delivered one-way without copying knowledge that lives only in comments and Proxy flags. I would like the Stub to report the method name for any code the interface defines, with nothing for foreign codes, and to say which codes are one-way. The wire codes and the behaviour of every call should stay exactly as they are.

The Stub declares ten package-private constants, TRANSACTION_scheduleNewIntent through TRANSACTION_finishAllActivity, numbered 1 to 10. onTransact switches on them, and each Proxy method sends one of them. That mapping from number to method is the whole wire contract, yet it is only reachable inside the switch. Anything that sees a raw code, such as a log line around a transaction or a debugging helper in another package, cannot name it, because the constants are not public and there is nothing that goes the other way, from number to name.

The same holds for the split between blocking and one-way calls. The file header, the comment in the recordFreqencyNotification case and the Proxy's FLAG_ONEWAY arguments all say that the last three codes are one-way. No code states this, though. A caller wanting to know whether a given code expects a reply would have to hard-code 8, 9 and 10 itself, and that copy would drift from the interface if it ever grows.

I want two public static lookups on Stub. getDefaultTransactionName(int) returns the method name for each of the ten codes and null for anything else. isOnewayTransaction(int) returns true for the three one-way codes and false for everything else. I also want an instance getTransactionName(int) that delegates to the static one, so code holding a Stub, such as the receiving side inside onTransact or a subclass, can label a code without naming the interface class. Making the lookups static means they work on the calling side too. The Proxy is private and callers only ever hold an AppClient, so they could not reach an instance method on it anyway.

I considered a static map built from the constants, but a switch matches how onTransact already dispatches. It stays a compile-time check against duplicate case labels, so if two constants ever collide the compiler rejects the lookup just as it rejects onTransact. I also considered exposing the constants as public. That would let outsiders build their own tables, which is the drift I want to avoid, and it would widen the surface of the wire contract for no gain.

For unknown codes I return null rather than something like a stringified number. That covers IBinder.INTERFACE_TRANSACTION, codes from a peer with different numbering, and anything routed to super.onTransact. A caller can then tell "not ours" from "ours" and format the fallback however it likes. The default branch of onTransact already describes these codes as going to Binder's default handling, and I extend that comment so it says the lookup yields null for them. isOnewayTransaction likewise returns false for unknown codes. That reads as "this interface does not promise it is one-way", the conservative answer.

Take two example inputs. Today code 3 is only meaningful inside the switch, where it leads to createProxyService. Afterwards getDefaultTransactionName(3) returns "createProxyService" and isOnewayTransaction(3) returns false. For code 8 the name is "recordFreqencyNotification", spelled exactly as the method is so it can be searched for, and isOnewayTransaction(8) returns true. For IBinder.INTERFACE_TRANSACTION both lookups give null and false, even though onTransact answers that code itself.

Nothing on the wire changes. The codes keep their values, every Proxy method writes the same parcels with the same flags, and onTransact reads and replies exactly as before. The existing caller that calls acquireProviderClient on an AppClient it looked up compiles and behaves identically. Classes extending Stub gain the new methods but have nothing new to implement, because none of the additions are abstract.

Comments need small touch-ups so they stay true and point at the new code. The file header gets a sentence saying the Stub can name codes and tell the one-way ones apart. The comment in the recordFreqencyNotification case, which says the last three codes are sent one-way, gains a pointer to isOnewayTransaction. So does the Proxy's comment introducing the one-way methods, since that helper now reports true for exactly the codes those methods send with FLAG_ONEWAY.

The main risk is the lookups falling out of step with the switch in onTransact when a method is added later. I keep the cases in the same order as the constants and name each one by its constant, not its literal number, so a renumbering cannot silently break them. The doc comment also says a new code needs an entry in both lookups.

A test should walk codes 1 through 10 and check that each name equals the Java method name of the matching interface method. It should check that isOnewayTransaction is true only for 8, 9 and 10. It should check that 0, 11 and IBinder.INTERFACE_TRANSACTION give null and false. Checking that getTransactionName on a trivial Stub subclass agrees with the static form for the same codes pins the delegation.

@@ -5,6 +5,8 @@
  * the token, reads the arguments in the same order, calls the abstract method and writes any
  * reply. Each Proxy method's write order and the matching case's read order must stay identical.
  * Seven calls block for a reply that carries exceptions and results; the last three are one-way.
+ * For tracing and debugging, the Stub can also name any code it defines and tell whether that code
+ * is one of the one-way calls.
  */
 package com.ralnevo.privateme.client;
 
@@ -96,6 +98,61 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code of this interface stands for, or
+         * null for any code it does not define, such as INTERFACE_TRANSACTION or a code from a
+         * peer with different numbering. A new code needs a case here and in isOnewayTransaction.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_scheduleNewIntent:
+                    return "scheduleNewIntent";
+                case TRANSACTION_finishActivity:
+                    return "finishActivity";
+                case TRANSACTION_createProxyService:
+                    return "createProxyService";
+                case TRANSACTION_acquireProviderClient:
+                    return "acquireProviderClient";
+                case TRANSACTION_getAppThread:
+                    return "getAppThread";
+                case TRANSACTION_getToken:
+                    return "getToken";
+                case TRANSACTION_getDebugInfo:
+                    return "getDebugInfo";
+                case TRANSACTION_recordFreqencyNotification:
+                    return "recordFreqencyNotification";
+                case TRANSACTION_cancelFreqencyNotification:
+                    return "cancelFreqencyNotification";
+                case TRANSACTION_finishAllActivity:
+                    return "finishAllActivity";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reports whether a transaction code is sent one-way, without a reply parcel. Codes this
+         * interface does not define report false.
+         */
+        public static boolean isOnewayTransaction(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_recordFreqencyNotification:
+                case TRANSACTION_cancelFreqencyNotification:
+                case TRANSACTION_finishAllActivity:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can label an incoming
+         * code without naming the interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -187,7 +244,8 @@
                 case TRANSACTION_recordFreqencyNotification:
                     data.enforceInterface("com.ralnevo.privateme.client.AppClient");
                     // The last three codes are sent one-way, so nothing is written to reply. An
-                    // exception here is not reported to the caller.
+                    // exception here is not reported to the caller. isOnewayTransaction reports
+                    // true for exactly these codes.
                     this.recordFreqencyNotification(data.readInt());
                     return true;
                 case TRANSACTION_cancelFreqencyNotification:
@@ -199,7 +257,7 @@
                     this.finishAllActivity();
                     return true;
                 // Any other code, including one sent by a peer with different numbering, goes to
-                // Binder's default handling.
+                // Binder's default handling. getDefaultTransactionName returns null for such codes.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -408,7 +466,7 @@
 
             /**
              * The one-way methods obtain no reply parcel and pass null to transact together with
-             * FLAG_ONEWAY.
+             * FLAG_ONEWAY. Stub.isOnewayTransaction reports true for exactly the codes they send.
              */
             @Override
             public void recordFreqencyNotification(int freqencyNotify) throws RemoteException {
